Looking up a comment by position asks the comments model for its list twice, and collecting the selected comments allocates an iterator on every call. Both lookups probably run often while the comment list is displayed and selected. They should cost less without changing what they return.

getCommentByPosition calls modelComments.getComments() once for the bounds check and again for the get. If the model hands back its stored list, that is a wasted interface call. If it builds or copies a list, the cost doubles. Either way this is a per-row lookup, probably driven by the list view, so the overhead multiplies. There is also a small consistency gain in fetching once: the background load could refill the model between the size check and the get. With a single fetch, both read the same list. getCommentsSelected walks the model list with a for-each loop, which allocates an Iterator on every call. On a UI thread with frequent selection queries, that is avoidable garbage.

I fetch the list into a local once per call in both methods. In getCommentsSelected I also walk it by index. I am not caching the list in a field. The header comment says these queries read the model's current list on every call, and a cached copy would go stale after loadComments refills the model. The indexed walk relies on random access. loadComments already casts getComments() to ArrayList<Comment>, so the list is probably an ArrayList and get(i) is constant time.

Behaviour stays the same. Negative positions and positions at or past size() still return null. In-range positions return the same element. The selected list is still built fresh, in model order, and is empty when nothing is selected. The header comment stays true because the model list is still read on each call, just once. List is already imported, so no import is needed. A test should pin down the boundaries -1, 0, size-1 and size. It should also check that selection results keep model order.

For a three-item list and iPos 1, the present code calls getComments() twice and returns the second comment. The new code calls it once and returns the same comment. For iPos 3, both return null. For comments A selected, B unselected and C selected, getCommentsSelected returns [A, C] before and after.

@@ -58,11 +58,14 @@
 	public Comment getCommentByPosition(int iPos) 
 	{
 		// Out-of-range positions give null instead of throwing. For example, position 3 on a
-		// three-item list returns null.
-		if ((iPos<0) || (iPos>=modelComments.getComments().size()))
+		// three-item list returns null. The model list is fetched once per call, so the bounds
+		// check and the lookup see the same list.
+		List<Comment> comments=modelComments.getComments();
+		
+		if ((iPos<0) || (iPos>=comments.size()))
 			return null;
 		
-		return modelComments.getComments().get(iPos);
+		return comments.get(iPos);
 	}
 	
 	//------------------------------------------------------------------------------	
@@ -70,11 +73,17 @@
 	public ArrayList<Comment> getCommentsSelected()
 	{
 		// Built fresh on each call in the model's order; it is empty when no comment is selected.
+		List<Comment> comments=modelComments.getComments();
+		int iCount=comments.size();
 		ArrayList<Comment> selectedComments=new ArrayList<Comment>();
 		
-		for(Comment com: modelComments.getComments())		
+		// Indexed walk avoids allocating an Iterator on every call
+		for(int i=0;i<iCount;i++)
+		{
+			Comment com=comments.get(i);
 			if (com.getSelected())
 				selectedComments.add(com);
+		}
 		
 		return selectedComments;
 	}
